When the server answers a related-note request with a 4xx status, the result says the service cannot be reached, exactly as it does for a 5xx. Client-error answers, for GET and POST alike, should carry the existing request_error and its 网络错误 text, so a refused request is not mistaken for an outage. Other outcomes stay the same.

Both executeGet and executePost test for an unsuccessful response and return a network_error with 无法访问服务 straight away. Further down, each has a second check on isSuccessful whose else branch builds a request_error with 网络错误. Nothing can reach that branch, because every unsuccessful response has already left through the early return. So the code has two outcomes written down but only ever produces one, and a server that is up and turns the request down is described as one that cannot be accessed.

The fix I want is to narrow the early return so it no longer takes statuses from 400 to 499. Those then fall through to the else branch that already exists, with its code and text untouched. I could delete the unreachable branch instead, but that would settle on the wrong description for good. Testing only for 500 and above would also work for the common cases, yet it would move an unfollowed redirect or a 304 into request_error too, and those are not refusals, so I leave them as network_error.

There is one trap. The else branch never closes the response, which is harmless while it cannot run but would leak the connection once it can. It has to call close itself, as the early return does, since it does not read the body either. The success branch reads the body through string(), which closes it, so it needs nothing.

With a 404, the present lines give network_error and 无法访问服务; the new ones give request_error and 网络错误. With a 503, both give network_error and 无法访问服务. The description probably ends up in front of the user, so the wording for 4xx changes there as well, and I should check that nothing else compares against the network_error code for those statuses. Tests should pin 404, 503 and a 200 with a valid note for both methods, and confirm that the 404 response body is closed.

@@ -69,7 +69,8 @@
             val response = request.requestClient.newCall(httpRequest).execute()
             request.debug("get request finish, $httpRequest -> $response")
             // No body is read here, so the response is closed before returning network_error.
-            if (!response.isSuccessful) return ApiResult().apply {
+            // A 4xx is an answer from a reachable server and is left to the request_error branch.
+            if (!response.isSuccessful && response.code !in 400..499) return ApiResult().apply {
                 response.close()
                 ok = false
                 error = ErrorInfo("network_error", "无法访问服务")
@@ -79,7 +80,9 @@
                 // failed.
                 ApiResult.jsonParser.adapter(NoteResponse::class.java).fromJson(response.body?.string()!!)!!
             } else {
+                // Only 4xx gets here. Its body is not read either, so the response is closed too.
                 ApiResult().apply {
+                    response.close()
                     ok = false
                     error = ErrorInfo("request_error", "网络错误")
                 }
@@ -105,7 +108,8 @@
             val httpRequest = Request.Builder().post(formEncoded).url(buildUrl(request)).build()
             val response = request.requestClient.newCall(httpRequest).execute()
             request.debug("post request finish, $httpRequest -> $response")
-            if (!response.isSuccessful) return ApiResult().apply {
+            // As for GET, a 4xx is left to the request_error branch.
+            if (!response.isSuccessful && response.code !in 400..499) return ApiResult().apply {
                 response.close()
                 ok = false
                 error = ErrorInfo("network_error", "无法访问服务")
@@ -113,7 +117,9 @@
             if (response.isSuccessful) {
                 ApiResult.jsonParser.adapter(NoteResponse::class.java).fromJson(response.body?.string()!!)!!
             } else {
+                // Only 4xx gets here. Its body is not read either, so the response is closed too.
                 ApiResult().apply {
+                    response.close()
                     ok = false
                     error = ErrorInfo("request_error", "网络错误")
                 }
